When a received conference file-deletion notice lacks one of its children, building ConferenceFileDelete from the Message fails with a bare index error. That error does not say which child is absent, and only the first gap is ever hit. The child names are also spelled out separately for reading and for writing, so the two sides can drift apart. Make an incomplete notice fail with an IllegalArgumentException that names every child without text, and have reading and writing rely on one definition of the children. The XML produced must stay exactly the same, including child order.

The Message constructor fills six fields, and each one is read with the same expression: getElements with a literal name, then [0], a cast and .text. When a child is absent, getElements gives an empty list and [0] throws. Refusing to build a half-filled deletion notice is right, because a notice without its uid or hash cannot safely be matched to a file. The trouble is what the failure says: an index into an empty list, with nothing about which child was being looked for.

The second weakness is that the layout of the element exists twice. The constructor spells out uid, conference_id, author_id, hash, file_name and filesize, and toXML spells out the same six names again in a different order. Nothing ties the two together. The names are also easy to get wrong, since md5 travels as hash, and filesize has no underscore while file_name has one. A typo on one side still compiles and only shows up when a notice arrives.

Both problems have the same cause: the class has no description of its own children. I want a private enum, Child, that pairs each element name with the property written under that name. The constructor can then ask for the text of every entry, and toXML can loop over the entries. The failure message can use the element names from that same enum, so it always matches what was really looked up.

I considered only wrapping each lookup in a small helper that throws with the name it was given. That would fix the message for one child, but it would still stop at the first gap and leave the duplicated literals in place. Plain string constants would remove the duplicated spelling but not the duplicated list, so a child could still be written and never read. The enum handles both, and it is small enough to sit beside TYPE and SUB_TYPE.

The reading goes into readChildren, a private function in the companion. It has to be callable while the instance is still under construction, when the val properties are not yet assigned, and a companion function does not touch the instance. It walks all six children, keeps the text of the first element with each name, and only then checks for gaps. Reporting after the walk is what lets one exception name every missing child.

Take a notice whose extension has uid, conference_id, author_id and file_name but neither hash nor filesize. Today the first three reads succeed, the read of hash indexes an empty list and throws, and filesize is never looked at. With readChildren the same notice gives an IllegalArgumentException with the text "Conference file_delete notice has no text for: hash, filesize". Whoever reads that knows at once what the sender left out.

Now take a complete local notice with uid "m1", md5 "abc", conference ID "c7", author "u2", file name "a.txt" and size "10". Today toXML writes uid, hash, conference_id, author_id, file_name and filesize with those values, in that order. Child lists its entries in exactly that order, so the loop writes the same sequence. I keep the order on purpose, although parsing goes by name, because the output goes to other clients and there is no reason to alter it.

Some edge cases need a decision. If a name occurs twice, the first element still wins, as with [0]. A child that is present but whose text is null is treated like an absent one. Today that null is assigned to a non-null String and probably fails there as well, so the notice is still refused, only with a clearer reason. An empty string, if that is what .text returns, is still accepted. A message with no fenteno extension at all still fails at the cast, which I leave alone because this work concerns the children.

The one difference a caller can notice is the exception type, which goes from an index error to IllegalArgumentException. Both are unchecked, so code catching Exception behaves as before, but any handler that names IndexOutOfBoundsException would have to be checked. The class name and both constructor signatures must stay put: ConferenceMessageRepository constructs this class, and FentenoXmppFabric maps "conference-file_delete" to its simple name, probably in order to instantiate it that way.

generateMessageTextBody stays out of the enum. It uses from and filename where the full element has author_id and file_name, so it is a different layout that merely shares filesize. Putting both layouts into one definition would blur which names the parser accepts, so I only note the reason in its comment. The comments on the constructor and on toXML do need rewriting, since the first describes the [0] failure and the second says that the writing order differs from the parse order.

Tests should pin down four things. A complete message fills all six fields from the matching children, and toXML on a local instance gives the same string as today, including child order. A notice without hash and filesize throws IllegalArgumentException with both names in its message, and a notice with a repeated child takes the first one. The second of these matters most, because other clients depend on that output.

@@ -2,7 +2,8 @@
  * Models a conference file-deletion notice as a Smack extension element, built either from a
  * received Message or from local values. Both constructors fill the same six string fields, and
  * the Message one also replaces the timestamp. toXML writes type, subtype and timestamp attributes
- * plus one child per field. generateMessageTextBody writes a shorter element with only the author,
+ * plus one child per field; Child lists those children for both reading and writing.
+ * generateMessageTextBody writes a shorter element with only the author,
  * file name and size.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
@@ -17,6 +18,36 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "file_delete"
+
+        /**
+         * Looks at every child before failing, so the exception names all the gaps at once.
+         */
+        private fun readChildren(cE: StandardExtensionElement): Map<Child, String> {
+            val texts = mutableMapOf<Child, String>()
+            for (child in Child.values()) {
+                val element = cE.getElements(child.elementName)?.firstOrNull() as? StandardExtensionElement
+                element?.text?.let { texts[child] = it }
+            }
+            val missing = Child.values().filter { it !in texts }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Conference file_delete notice has no text for: " + missing.joinToString { it.elementName }
+                )
+            }
+            return texts
+        }
+    }
+
+    /**
+     * The children of the full element, in the order toXML writes them.
+     */
+    private enum class Child(val elementName: String, val value: (ConferenceFileDelete) -> String) {
+        UID("uid", { it.uid }),
+        HASH("hash", { it.md5 }),
+        CONFERENCE_ID("conference_id", { it.conferenceID }),
+        AUTHOR_ID("author_id", { it.authorID }),
+        FILE_NAME("file_name", { it.fileName }),
+        FILE_SIZE("filesize", { it.fileSize })
     }
 
     /**
@@ -32,18 +63,19 @@
     val fileSize: String
 
     /**
-     * Each field comes from the first child with the matching name. If a child is missing,
-     * getElements returns an empty list and [0] throws, so construction fails rather than leaving
-     * a field blank.
+     * Each field comes from the first child with the matching name. If any child is missing or
+     * has no text, an IllegalArgumentException names all such children, so construction fails
+     * rather than leaving a field blank.
      */
     constructor(message: Message) {
         val cE = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
-        this.uid = (cE.getElements("uid")[0] as StandardExtensionElement).text
-        this.conferenceID = (cE.getElements("conference_id")[0] as StandardExtensionElement).text
-        this.authorID = (cE.getElements("author_id")[0] as StandardExtensionElement).text
-        this.md5 = (cE.getElements("hash")[0] as StandardExtensionElement).text
-        this.fileName = (cE.getElements("file_name")[0] as StandardExtensionElement).text
-        this.fileSize = (cE.getElements("filesize")[0] as StandardExtensionElement).text
+        val texts = readChildren(cE)
+        this.uid = texts.getValue(Child.UID)
+        this.conferenceID = texts.getValue(Child.CONFERENCE_ID)
+        this.authorID = texts.getValue(Child.AUTHOR_ID)
+        this.md5 = texts.getValue(Child.HASH)
+        this.fileName = texts.getValue(Child.FILE_NAME)
+        this.fileSize = texts.getValue(Child.FILE_SIZE)
 
         this.timestamp = message.timeMillis(cE)
     }
@@ -65,8 +97,8 @@
     }
 
     /**
-     * The children are in a different order from the parse order, which does no harm because
-     * parsing looks children up by name.
+     * The children are written in the order Child lists them. Parsing looks them up by name and
+     * does not depend on that order.
      */
     override fun toXML(): CharSequence {
         val xmlBuilder = XmlStringBuilder(this)
@@ -74,19 +106,15 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", this.timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("hash", md5)
-            .element("conference_id", conferenceID)
-            .element("author_id", authorID)
-            .element("file_name", fileName)
-            .element("filesize", fileSize)
-            .closeElement(this)
-        return xmlBuilder.toString()
+        for (child in Child.values()) {
+            xmlBuilder.element(child.elementName, child.value(this))
+        }
+        return xmlBuilder.closeElement(this).toString()
     }
 
     /**
      * The children here are named from and filename, not author_id and file_name, so the Message
-     * constructor cannot parse this output.
+     * constructor cannot parse this output. That is why this method does not use Child.
      */
     fun generateMessageTextBody(): String {
         return XmlStringBuilder(this)
